A request to delete a user from a UNIX group carries one group name and one user name, so clearing several members out of a group, or taking one person out of several groups, means hand-written loops in every caller. Those loops are easy to get wrong, because the fluent setters change the request they are called on. Callers should be able to get a ready set of independent requests for either case in one step, in the order the names are given and without repeats. Existing ways of building a single request must keep working unchanged.

The request models a single deletion: `group-name` and `user-name` are each declared as one `string` input, so one call takes one user out of one group. That matches the API, and I have no reason to alter it. What is missing is help for the ordinary administrative jobs that need more than one call, such as emptying several accounts out of a group or withdrawing one account from every group it belongs to. Today each caller has to write that loop for itself.

The loop looks trivial, but the class makes it easy to write badly. The comment above `withGroupName` says it plainly: the fluent form changes the instance in place and returns it, and the body does exactly that, assigning the field and returning `this`. Code that reads like a builder producing fresh values is in fact handing back the same object each time.

Take a caller who wants `alice` out of `eng` and `ops`. They create one request with the user name set, add the result of `withGroupName("eng")` to a list, then add the result of `withGroupName("ops")`. Under the present lines the list holds the same object twice, and by the time it is sent both entries say `ops`. The deletion from `eng` never goes out, and the one from `ops` goes out twice. With the new `forGroups`, passing `eng` and `ops` together with `alice` gives two separate objects, the first naming `eng` and the second naming `ops`.

One alternative is to make the fluent methods return a new request instead of `this`. That would remove the trap, but it would silently break any caller that invokes `withGroupName` for its effect and ignores the return value, which works today. Another is to let the request hold a list of names. That would change what is sent under `user-name`, and the server expects a single string there, so it is not mine to change. Building several ordinary requests leaves both the wire format and the existing methods alone.

So I want two static methods on the request class, `forUsers` for one group and many users, and `forGroups` for many groups and one user. Two names are better than one overloaded method here, because the parameters differ only in which side is the collection, and the call site should say which side varies. I don't want a full cross product of groups and users. It is easy to compose from these two, and a single call that fans out into a large number of deletions is not something I want to make too convenient.

Repeated names need a decision. If a caller passes `alice`, `bob`, `alice` for `eng`, a plain loop would produce three requests, and the third would ask for a user that the first has already removed. The server would probably answer that with an error, which then looks like a real failure in the middle of the run. Passing the names through a `LinkedHashSet` gives two requests, `alice` and then `bob`, and keeps the order of first appearance so progress reports stay predictable. The comparison is exact, so `Alice` and `alice` stay two names; I would not guess at the server's rules on case.

The remaining edge cases follow from that. An empty collection gives an empty list, which a sending loop handles without a special case. A null inside the collection gives a request with that name unset, the same as passing null to the fluent method, so the helpers add no validation of their own. A null collection fails at once with a `NullPointerException` from the set constructor, and I think that is right, since treating it as nothing to delete would hide a mistake. Since the names are copied before the loop starts, the result does not depend on what the caller later does with the collection.

I return a `List` and not a `Set` of requests. The requests are mutable and their hash code depends on both names, so changing one while it sits in a hash set would make it impossible to find. A list has no such problem, and it also states that the order means something. Each method creates a new list, so the caller may reorder it or add to it freely.

For compatibility, the response classes in both the API module and the server module are typed on this request class, and nothing about its name or type parameters changes. The new methods are static and carry no `@Input`, so the code that turns requests into calls probably ignores them; I would still confirm that it looks only at annotated setters. If the server module keeps its own copy of the request, the helpers will not appear there by themselves, which also has to be checked.

The comments need to move along with the code. The class description should say that one request covers one user and one group and point to the helpers, and each setter's description should point to the one that varies its own name, because that is where someone with several names will look first. The note about in-place change stays true, and I want it to add that the built requests are separate instances.

A test should pin down the parts that could quietly regress. `forUsers("eng", ...)` with `alice`, `bob`, `alice` should give exactly two requests in that order, both naming `eng`. `forGroups` should mirror that on the group side. Changing the user name on the first result should leave the second untouched, which guards against someone later reusing one instance inside the loop. An empty collection should give an empty list.

@@ -10,6 +10,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,11 @@
  * entry from the UNIX group, specified by the group name. The deleted user
  * cannot be used as a secondary UNIX user when setting up the default name
  * mapping rules to access the NFS server.
+ *
+ * <p>One request deletes one user from one group. To delete several users from a
+ * group, or one user from several groups, build the requests with
+ * {@link #forUsers(String, Collection)} or {@link #forGroups(Collection, String)}
+ * and send each of them.
  */
 
 @Api("name-mapping-unix-group-delete-user")
@@ -40,7 +49,8 @@
 	private String userName;
 
 	/**
-     * This is the name of the UNIX group.
+     * This is the name of the UNIX group. A request names a single group; see
+     * {@link #forGroups(Collection, String)} for several.
      */
 	@Input("group-name")
 	@Type("string")
@@ -51,14 +61,16 @@
 		return this.groupName;
 	}
 	// Fluent form of the setter; it changes this instance in place and returns it, so a shared
-	// request changes for every holder.
+	// request changes for every holder. The requests built by forUsers and forGroups are separate
+	// instances, so changing one of them leaves the others as they are.
 	public NameMappingUnixGroupDeleteUserRequest withGroupName(String groupName) {
 		this.groupName = groupName;
 		return this;
 	}
 
 	/**
-     * This is the name of the user to be deleted from the group.
+     * This is the name of the user to be deleted from the group. A request names a
+     * single user; see {@link #forUsers(String, Collection)} for several.
      */
 	@Input("user-name")
 	@Type("string")
@@ -71,6 +83,47 @@
 	public NameMappingUnixGroupDeleteUserRequest withUserName(String userName) {
 		this.userName = userName;
 		return this;
+	}
+
+	/**
+	 * Builds the requests that delete several users from one UNIX group, one request per user.
+	 * The requests follow the order of the names. A name that is given more than once yields a
+	 * single request, since the user is gone from the group after the first one.
+	 *
+	 * @param groupName the name of the UNIX group
+	 * @param userNames the names of the users to be deleted from the group
+	 * @return a new list of separate requests, empty if there are no names
+	 */
+	public static List<NameMappingUnixGroupDeleteUserRequest> forUsers(String groupName,
+			Collection<String> userNames) {
+		List<NameMappingUnixGroupDeleteUserRequest> requests =
+			new ArrayList<NameMappingUnixGroupDeleteUserRequest>();
+		for(String userName : new LinkedHashSet<String>(userNames)) {
+			requests.add(new NameMappingUnixGroupDeleteUserRequest()
+				.withGroupName(groupName)
+				.withUserName(userName));
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds the requests that delete one user from several UNIX groups, one request per group.
+	 * Order and repeated names are treated as in {@link #forUsers(String, Collection)}.
+	 *
+	 * @param groupNames the names of the UNIX groups
+	 * @param userName the name of the user to be deleted from each group
+	 * @return a new list of separate requests, empty if there are no names
+	 */
+	public static List<NameMappingUnixGroupDeleteUserRequest> forGroups(Collection<String> groupNames,
+			String userName) {
+		List<NameMappingUnixGroupDeleteUserRequest> requests =
+			new ArrayList<NameMappingUnixGroupDeleteUserRequest>();
+		for(String groupName : new LinkedHashSet<String>(groupNames)) {
+			requests.add(new NameMappingUnixGroupDeleteUserRequest()
+				.withGroupName(groupName)
+				.withUserName(userName));
+		}
+		return requests;
 	}
 
 	// Compares both fields through EqualsBuilder, which treats two nulls as equal, so two empty
